The ID card validator can accept an old 15-digit number but gives no way to turn it into the current 18-digit form. Callers that store or compare numbers need one canonical form, with the century added and the correct check character computed.

Today the class answers only yes or no. A 15-digit number passes `isValidate15Idcard` when it is all digits, has a known province prefix, and "19" plus characters 6 to 11 form a real date. The 18-digit path computes the check character inline: it takes the weighted sum of the first 17 digits with `POWER`, then indexes `CHECK_CODES` with `sum % 11`. That computation is exactly what an upgrade from 15 to 18 digits needs, but it sits locked inside the boolean check. A caller holding "440304850615123" therefore has no way to get the 18-digit number it corresponds to.

I move the weighted sum into a private helper that returns the check character for a 17-digit string. `isValidate18Idcard` then compares against the helper's result, so its behaviour stays exactly the same. A new public method uses the same helper: it inserts "19" after the six-digit region prefix and appends the computed character. I want the 18-digit rule to live in one place rather than have a second copy of the loop, so the upgrade and the check cannot drift apart.

The new method accepts only a valid 15-digit number and returns null for anything else. The length guard matters because `isValidate15Idcard` on its own calls `substring(6, 12)` and would throw on shorter input. Null input throws at `length()`, just as it does in `isValidatedAllIdcard`. The helper assumes digits, so it runs only after validation has passed. Nothing about `isValidatedAllIdcard` changes, so the add-patient screen and the existing assertions keep their results.

For "440304850615123" the 17-digit body becomes "44030419850615123". Its weighted sum is 280, and 280 % 11 = 5, which selects '7'. The result is "440304198506151237", the same number the existing test already accepts as a valid 18-digit card, and a test should pin exactly that. Today there is no such output at all. A test should also check that "440304851315123" (month 13) returns null, and that an 18-character input returns null.

@@ -33,6 +33,18 @@
         return isValidate18Idcard(idcard);
     }
 
+    /**
+     * 合法的15位身份证号升为18位：出生年份前补"19"，再补校验位；
+     * 不是合法15位身份证号的返回null
+     */
+    public static String convert15To18(String idcard) {
+        if (idcard.length() != 15 || !isValidate15Idcard(idcard)) {
+            return null;
+        }
+        String idcard17 = idcard.substring(0, 6) + "19" + idcard.substring(6);
+        return idcard17 + checkCode(idcard17);
+    }
+
     private static boolean isValidate18Idcard(String idcard) {
         if (idcard.length() != 18) {
             return false;
@@ -42,15 +54,19 @@
         if (!isDigital(idcard17) || !isProvince(idcard17) || !isBirthday(idcard17.substring(6, 14))) {
             return false;
         }
+        // A lowercase x is accepted.
+        return Character.toUpperCase(idcard.charAt(17)) == checkCode(idcard17);
+    }
+
+    /** 按前17位数字的加权和计算第18位校验位，调用方须先确认全是数字 */
+    private static char checkCode(String idcard17) {
         int sum = 0;
         for (int i = 0; i < 17; i++) {
             sum += (idcard17.charAt(i) - '0') * POWER[i];
         }
         // The weighted sum modulo 11 picks the character: a sum of 167 gives 167 % 11 = 2, so the
         // last character must be X.
-        char check = CHECK_CODES.charAt(sum % 11);
-        // A lowercase x is accepted.
-        return Character.toUpperCase(idcard.charAt(17)) == check;
+        return CHECK_CODES.charAt(sum % 11);
     }
 
     private static boolean isValidate15Idcard(String idcard) {
